The restart tests only cover a watch that is still running. Two other states can be interrupted by the system: a stopped result that has not been saved yet, and a paused watch. Neither is checked after a fresh start. The start time is also never reset between the two activity instances, so a broken restore of it would go unnoticed. I want tests showing that an unsaved result, and a paused watch, come back intact after a new process starts, and that the restored result still saves under its original name. A lost result is exactly what users would notice.

Today stateIsKeptAndRunningWatchIsRecovered is the one test that clears both state and text to simulate a new process. It starts the watch and takes a lap. Then it pauses the controller so the state file is written, sets state to 'N' and text to "", and starts a second activity. It checks that the watch is running ('R'), that the lap list and the Pause label come back, and that the restore dialog appears. The flip test does the same with a shorter reset. It pauses, sets state to 'N' and starts again.

Neither of them touches tsStart. The header comment itself says that state, text and tsStart outlive activity instances. So after the restart the new activity finds the old tsStart still in memory. If the state file stopped carrying the start time, the running-watch test would still pass, because the static field would mask the loss. That is a real hole. The start time decides both the displayed total and the name of the saved .tim file, as saveWritesResultFileAndStops shows by building the file name from tsStart.

The second gap is coverage of the other states. A result in state 'Z' is the most valuable thing the app holds: measured, but not yet written anywhere. If the system kills the process at that moment, the user expects to come back to the result and the Speichern button. No test drives that path. timeTextShowsHoursLapAndOptionalMilliseconds does start from a state file with 'Z', but that file is written by App.zustand, not by the activity's own pause handling. It also never checks the button or that saving still works afterwards. A paused watch is not covered at all. measureLapPauseStopAndRestart only shows that the pause does not count toward the total within one instance.

I want one way of simulating a new process, used everywhere. I add a small helper, neuerProzess, that takes the controller, pauses it, and resets state to 'N', text to "" and tsStart to 0. It then returns the activity from App.starte(). With tsStart reset, whatever the new activity shows must come from the state file. The helper declares throws Exception like the tests do, since App.starte is used from methods that throw. I thought about leaving the two existing tests on their inline resets and using the helper only in the new ones. But then the tests would disagree on what "a new process" means, and the header comment would have to describe two conventions for the same thing.

For the running-watch test I read tsStart right after the start click and compare it after the restart. This only tightens the test. Every earlier assertion stays: 'R', the list, the Pause label and the dialog text. The old inline comment about pausing and clearing state and text moves into the helper's doc comment, because that is now where it happens.

For the flip test, the helper also clears text. The state file there was prepared with an empty text and state 'S', so the cleared text matches what the file holds anyway. The only assertion left, that the flipped layout survives, is unchanged. I keep the comment that the flipped view survives through the state file.

For the unsaved result I go through the real user path. I prepare a clean state with App.zustand(5, 1, "", 'S', 0, 0, 0), start, remember tsStart, take a lap, and stop. After the stop the state is 'Z' and text holds two lines, as measureLapPauseStopAndRestart establishes. After neuerProzess the test expects state 'Z', the original tsStart, the same list in txtErgebnis, and "Speichern" on BStopp. After App.idle(200) it expects tfZeit to show the total without its label. measureLapPauseStopAndRestart checks that relation within one instance, comparing the first list line minus "Gesamt:  " with tfZeit. Take a list like "Gesamt:  0:00:00.004 (00.004)\nRunde 1:  0:00:00.002 (00.002)". The substring from the label length to the first newline is "0:00:00.004 (00.004)". That is what the restored display must show, frozen at the stop time. At the end the test clicks Start and expects 'R' and an empty result. This mirrors what Start from 'Z' does without a restart, so the restored 'Z' must behave like a live one.

Saving the restored result gets its own test next to saveWritesResultFileAndStops. The setup is the same up to the restart. Then the test clicks BStopp on the new activity and expects 'S', "Start", and a file named after the remembered start, with exactly the content the existing save test expects. That content is "#", the text up to the first '(', a newline, then the whole list. With the sample list above the file would read "#Gesamt:  0:00:00.004 \n" followed by both lines. Under the present tests nothing checks this after a restart. If the restart lost tsStart, the file would be written as 0.tim, the helper's reset value, and the new test fails on the read of the expected file.

For the paused watch I avoid naming a state letter. The header lists only 'S', 'R' and 'Z', and I don't want to assume how the pause is encoded. The test reads StoppUhrActivity.state right after the pause click and expects the same value after the restart. It also expects the original tsStart, the list, "Weiter" on BStart, and a disabled BRunde. Those last two are exactly what measureLapPauseStopAndRestart checks for a paused watch in one instance. I don't assert a dialog here. The running-restore message is specific to a running watch, and whether a paused restore shows one is not pinned down by anything in these tests.

Some edge cases matter. Without a sleep, the lap and total can be 0 ms. That is fine for the new tests, since they compare restored values with the values read before the restart and never expect them to be non-zero. The pause click in the paused test writes nothing to the list. The list is taken after that click, so the comparison holds either way. The restored-save test needs ZeitSpeicher to have a context before getStdPath. Both activities have started by then, unlike in olderVersionsMigrateResultsToUtf16, so no explicit setContext is needed.

All the new tests start with App.zustand(5, 1, "", 'S', 0, 0, 0), as the running-watch test does. A state file left by an earlier test then cannot leak in, and version 5 avoids the migration that the version 4 test exercises.

No production code changes and no existing assertion is loosened. The header comment changes because it says a restarting test sets state to 'N' and sometimes clears text. It now says that restarts go through the helper, which also resets tsStart, and that only tests which write the state file by hand still set state themselves, as legacyStateFileIsReadAsBytes does. The helper list in the header gains the restart helper too. ActivityController and File are already imported, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the main watch screen through clicks, menu items and preference changes, then checks
  * texts, static fields and files. The static fields state, text and tsStart outlive activity
- * instances and are shared with the test. So a test that starts the activity again sets state to
- * 'N', and sometimes clears text, to act like a new process. The state letters seen here are 'S'
- * after saving or at rest, 'R' while running and 'Z' with a result waiting to be saved. Helpers
- * read texts, click views, tell the layouts apart and count queued time updates.
+ * instances and are shared with the test. So a test that starts the activity again goes through a
+ * helper that pauses the old one and resets state to 'N', text and tsStart, to act like a new
+ * process; a test that writes the state file by hand sets state to 'N' itself. The state letters
+ * seen here are 'S' after saving or at rest, 'R' while running and 'Z' with a result waiting to be
+ * saved. Helpers read texts, click views, restart the activity, tell the layouts apart and count
+ * queued time updates.
  */
 package de.torlerel.stoppUhr;
 
@@ -64,6 +66,19 @@
 
     private static String dialogText() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Pausing writes the state file; state, text and tsStart are then cleared as a new process
+     * would find them, and a fresh activity is started from that file.
+     */
+    private static StoppUhrActivity neuerProzess(ActivityController<StoppUhrActivity> c)
+            throws Exception {
+        c.pause();
+        StoppUhrActivity.state = 'N';
+        StoppUhrActivity.text = "";
+        StoppUhrActivity.tsStart = 0;
+        return App.starte().get();
     }
 
     @Test
@@ -133,24 +148,86 @@
     }
 
     @Test
+    public void restoredResultCanBeSaved() throws Exception {
+        App.zustand(5, 1, "", 'S', 0, 0, 0);
+        ActivityController<StoppUhrActivity> c = App.starte();
+        klick(c.get(), R.id.BStart);
+        long start = StoppUhrActivity.tsStart;
+        klick(c.get(), R.id.BRunde);
+        klick(c.get(), R.id.BStopp);
+        String liste = StoppUhrActivity.text;
+
+        // Saving after a restart must still name the file after the original start.
+        StoppUhrActivity b = neuerProzess(c);
+        klick(b, R.id.BStopp);
+        assertEquals('S', StoppUhrActivity.state);
+        assertEquals("Start", text(b, R.id.BStart));
+        File datei = new File(ZeitSpeicher.getStdPath(), start + ".tim");
+        assertEquals("#" + liste.substring(0, liste.indexOf('(')) + "\n" + liste, App.ergebnis(datei));
+    }
+
+    @Test
     public void stateIsKeptAndRunningWatchIsRecovered() throws Exception {
         App.zustand(5, 1, "", 'S', 0, 0, 0);
         ActivityController<StoppUhrActivity> c = App.starte();
         klick(c.get(), R.id.BStart);
+        long start = StoppUhrActivity.tsStart;
         klick(c.get(), R.id.BRunde);
         String liste = StoppUhrActivity.text;
-        // Pausing writes the state file; state and text are then cleared as a new process would
-        // find them.
-        c.pause();
-        StoppUhrActivity.state = 'N';
-        StoppUhrActivity.text = "";
-
-        StoppUhrActivity b = App.starte().get();
+
+        StoppUhrActivity b = neuerProzess(c);
         assertEquals('R', StoppUhrActivity.state);
+        // The start time comes back from the state file, so the watch keeps counting from it.
+        assertEquals(start, StoppUhrActivity.tsStart);
         assertEquals(liste, text(b, R.id.txtErgebnis));
         assertEquals("Pause", text(b, R.id.BStart));
         // The restore is reported in a dialog.
         assertEquals("Die laufende Stoppuhr wurde wiederhergestellt", dialogText());
+    }
+
+    @Test
+    public void unsavedResultIsKeptOverRestart() throws Exception {
+        App.zustand(5, 1, "", 'S', 0, 0, 0);
+        ActivityController<StoppUhrActivity> c = App.starte();
+        klick(c.get(), R.id.BStart);
+        long start = StoppUhrActivity.tsStart;
+        klick(c.get(), R.id.BRunde);
+        klick(c.get(), R.id.BStopp);
+        String liste = StoppUhrActivity.text;
+
+        StoppUhrActivity b = neuerProzess(c);
+        assertEquals('Z', StoppUhrActivity.state);
+        assertEquals(start, StoppUhrActivity.tsStart);
+        assertEquals(liste, text(b, R.id.txtErgebnis));
+        assertEquals("Speichern", text(b, R.id.BStopp));
+        App.idle(200);
+        // The display stays frozen at the same total, shown without its label.
+        assertEquals(liste.substring("Gesamt:  ".length(), liste.indexOf('\n')), text(b, R.id.tfZeit));
+
+        // As before the restart, Start drops the unsaved result and runs again.
+        klick(b, R.id.BStart);
+        assertEquals('R', StoppUhrActivity.state);
+        assertEquals("", text(b, R.id.txtErgebnis));
+    }
+
+    @Test
+    public void pausedWatchIsKeptOverRestart() throws Exception {
+        App.zustand(5, 1, "", 'S', 0, 0, 0);
+        ActivityController<StoppUhrActivity> c = App.starte();
+        klick(c.get(), R.id.BStart);
+        long start = StoppUhrActivity.tsStart;
+        klick(c.get(), R.id.BRunde);
+        klick(c.get(), R.id.BStart);
+        // Whatever letter marks the pause, the restart must bring back the same one.
+        char pausiert = StoppUhrActivity.state;
+        String liste = StoppUhrActivity.text;
+
+        StoppUhrActivity b = neuerProzess(c);
+        assertEquals(pausiert, StoppUhrActivity.state);
+        assertEquals(start, StoppUhrActivity.tsStart);
+        assertEquals(liste, text(b, R.id.txtErgebnis));
+        assertEquals("Weiter", text(b, R.id.BStart));
+        assertFalse(b.findViewById(R.id.BRunde).isEnabled());
     }
 
     @Test
@@ -190,10 +267,8 @@
         assertEquals("Start", text(c.get(), R.id.BStart));
         // Flipping must leave exactly one time update queued, not a second tick.
         assertEquals(1, zeitTakte());
-        c.pause();
-        StoppUhrActivity.state = 'N';
         // The flipped view survives a restart through the state file.
-        assertTrue(istMain2(App.starte().get()));
+        assertTrue(istMain2(neuerProzess(c)));
     }
 
     @Test
